The colourful party effect lets callers replace any of its four colours, but once a colour has been changed there is no way to get the original palette back. The starting colours exist only as field initialisers. Callers need a way to restore the default four colours without copying the hex values themselves.

Right now the four colours start from `Color.parseColor` calls written directly into the `color1`..`color4` field initialisers, and each one has a public setter. Speed and filter each keep their default in its own field (`defaultSpeed`, `defaultFilter`), so the effect can reset them by passing `getDefaultSpeed()` and `getDefaultFilter()` back into their setters. The colours have no such default. After `setColor1` runs, the original value is gone from the model. A caller that wants it back has to repeat the hex string.

I'll move the four default colours into `private static final` constants, start the fields from those constants, and add one public method that copies all four back. I choose static constants over four more instance fields like `defaultColor1` for a reason. Instance fields would go into the JSON the model is saved to through Gson, and that would change the stored format. Gson skips static fields by default. The builder the program uses is probably not set up to include them, but that still has to be checked. I'm not adding getters for each default. Restoring the palette is what is missing, and it takes one method.

A fresh model still starts with exactly the same colours, because the fields now take the same `parseColor` results from the constants. The `parseColor` calls now run once when the class loads, instead of once per instance. The values are identical, and the inputs are fixed literals that cannot fail to parse. Speed and filter are left alone, since they already have a working reset. A test should set all four colours to something else, call the new method, and check that each getter returns its original value again. It should also check that a newly built model's colours equal the constants.

Example: `setColor1(Color.RED)` makes `getColor1()` return 0xFFFF0000. Today it stays that way for the life of the object. With the change, calling the restore method makes `getColor1()` return `parseColor("#FFFF79")`, which is 0xFFFFFF79. `color2`..`color4` are likewise set back to their initial values.

@@ -30,13 +30,21 @@
     private float filterCurrent = defaultFilter;
 
     /**
+     * Default palette. Static, so Gson does not write these into the saved model.
+     */
+    private static final int DEFAULT_COLOR1 = Color.parseColor("#FFFF79");
+    private static final int DEFAULT_COLOR2 = Color.parseColor("#FF6F98");
+    private static final int DEFAULT_COLOR3 = Color.parseColor("#86FFFE");
+    private static final int DEFAULT_COLOR4 = Color.parseColor("#9C7AF3");
+
+    /**
      * parseColor takes a #RRGGBB string; these four colours are held in mutable fields, so callers
-     * may replace them.
+     * may replace them and restore the default palette with resetColors().
      */
-    private int color1 = Color.parseColor("#FFFF79");
-    private int color2 = Color.parseColor("#FF6F98");
-    private int color3 = Color.parseColor("#86FFFE");
-    private int color4 = Color.parseColor("#9C7AF3");
+    private int color1 = DEFAULT_COLOR1;
+    private int color2 = DEFAULT_COLOR2;
+    private int color3 = DEFAULT_COLOR3;
+    private int color4 = DEFAULT_COLOR4;
 
     public float getDefaultMinSpeed() {
         return defaultMinSpeed;
@@ -135,4 +143,14 @@
     public void setColor4(int color4) {
         this.color4 = color4;
     }
+
+    /**
+     * Restores all four colours to the palette a new model starts with.
+     */
+    public void resetColors() {
+        this.color1 = DEFAULT_COLOR1;
+        this.color2 = DEFAULT_COLOR2;
+        this.color3 = DEFAULT_COLOR3;
+        this.color4 = DEFAULT_COLOR4;
+    }
 }
